One tile the mapper cannot handle currently costs the user the whole useful-in-shop section. The exception discards every capsule already built, main and modal alike. The same request is then sent again, up to five times, before `loadData` gives up and returns null.

A tile that cannot be mapped should be logged and left out, while the other tiles still appear with the positions they have today. Such a tile should not cause the request to be repeated. If the response has tiles but none of them can be mapped, `loadData` should still return null, without asking the server again.

`loadData` does two different jobs inside one `try`. It asks `dashboardApi` for the body, and it turns every tile in `tiles` and `tilesModal` into a `UsefulInShopCapsule`. An exception from either job lands in the same `catch` and leads to another attempt. That suits a dropped connection, but it is a poor answer to a tile that `usefulInShopMapper` cannot handle, because the mapper will probably fail in the same way on the same data next time.

Take a body with three main tiles, where the mapper throws on the tile at position 1. Under the present lines, `mapIndexed` stops at that tile, the capsule for position 0 is lost, and the modal tiles are never looked at. If the server keeps sending the same body, this happens on all five attempts. About 500 ms go on waiting, and the result is null. With the new lines there is one request, the failure at position 1 is logged, and `capsules` holds the capsules for positions 0 and 2, provided neither maps to `None`.

The cause is the granularity of the error handling, so I put a `try` around each single tile. A small helper, `mapEachTile`, walks a list with `mapIndexedNotNull` and returns null for a tile whose mapping throws, which drops that tile from the list. The index still comes from the tile's place in the response, so a gap left by a failed tile behaves like the gap that a `None` tile already leaves: later capsules keep their numbers. Renumbering would change what the mapper receives for healthy tiles, and nothing calls for that.

Another option is to leave the mapping as it is and move it out of the retry loop. That would save the repeated requests, but one bad tile would still take the whole section with it. It would also put the mapping outside the `catch`, so an exception that turns into null today would reach the caller. I therefore keep the mapping where it is. Any failure that does not belong to a single tile, such as a list that cannot be read at all, still reaches the outer `catch` and is retried as before.

The helper is generic in the tile type and takes the mapper call as a lambda. Both lists need the same treatment, and the two calls to `usefulInShopMapper.map` can then stay as they are, with the same arguments. Making it `inline` matches how `mapIndexed` treats its lambda, so the mapper call still runs directly in the body of `loadData`.

Skipping tiles raises a question that does not exist today: what to return when every tile fails. Returning `Data` with two empty lists would present a total failure as a successful answer with nothing to show. Callers do act on the difference, since `UsefulInShopViewModel` uses the result through `?.let` and so does nothing on null. I keep null for this case. For example, a body with one main tile that throws and no modal tiles gives null after five attempts now, and will give null after a single request.

That check has to look at the mapped lists before the `None` filter. A body whose tiles all map to `None` is valid and gives `Data` with two empty lists today, and it must go on doing so. The same holds for a body with no tiles at all, which is why `hasTiles` is part of the condition. If all main tiles fail but at least one modal tile maps, the result is `Data` with an empty `capsules` list, because something usable did arrive.

The log entry for a skipped tile carries the exception and the tile's position, since the capsule is now missing without any other sign. The comment at the top of the file and the one above the retry loop both describe failures as retried without distinction, so they need to say that a tile failure is handled separately. The comment before the final null remains correct, because that line is still reached only after five null bodies or failures.

Tests should use a fake API that counts its calls and a mapper that throws for chosen tiles. They should pin down that one failing tile among three leaves positions 0 and 2 after one call, and that a failing modal tile leaves the main list intact. They should also cover null after one call when every tile fails, empty lists when every tile maps to `None`, and a request that throws once and then succeeds on the second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the useful-in-shop tiles from the dashboard API on the IO dispatcher and maps them into
  * two capsule lists, one for the main tiles and one for the modal tiles. The first running-out
- * element in the caller's list goes to the mapper with every tile. Failures are logged and
- * retried, and null comes back when no attempt yields a body.
+ * element in the caller's list goes to the mapper with every tile. A tile that cannot be mapped is
+ * logged and left out; any other failure is logged and retried. Null comes back when no attempt
+ * yields a usable body, or when a body has tiles and none of them can be mapped.
  */
 package pl.com.ralmetra.centauros.dashboard.network
 
@@ -34,7 +35,8 @@
          */
         val element = elements.firstOrNull { it is RunningOutElement || it is RunningOutEncouragementElement }
 
-        // Up to five attempts, waiting 100 ms after an empty body or a failure
+        // Up to five attempts, waiting 100 ms after an empty body or a failure. A tile that cannot
+        // be mapped is handled on its own and causes no new attempt.
         repeat(5) {
             try {
                 // A null body skips mapping and goes straight to the delay and the next attempt.
@@ -43,24 +45,35 @@
                 if (usefulInShopResponse != null) {
                     // The mapper gets each tile's position before filtering: with tiles 0, 1 and
                     // 2, where 1 maps to None, the kept capsules carry 0 and 2.
-                    val capsules = usefulInShopResponse.tiles.mapIndexed { capsuleIndex, capsuleResponse ->
+                    val mappedTiles = mapEachTile(usefulInShopResponse.tiles) { capsuleIndex, capsuleResponse ->
                         usefulInShopMapper.map(
                             capsuleResponse,
                             usefulInShopDashboardElement,
                             element,
                             capsuleIndex
                         )
-                    }.filter { it.tileActionType != UsefulInShopCapsule.CapsuleType.None }
+                    }
 
                     // Modal tiles are numbered from zero, apart from the main tiles.
-                    val capsulesModal = usefulInShopResponse.tilesModal.mapIndexed { capsuleIndex, capsuleResponse ->
+                    val mappedTilesModal = mapEachTile(usefulInShopResponse.tilesModal) { capsuleIndex, capsuleResponse ->
                         usefulInShopMapper.map(
                             capsuleResponse,
                             usefulInShopDashboardElement,
                             element,
                             capsuleIndex
                         )
-                    }.filter { it.tileActionType != UsefulInShopCapsule.CapsuleType.None }
+                    }
+
+                    // Tiles that all fail to map count as a failure, unlike a body without tiles.
+                    // The same tiles would most likely fail again, so the request is not repeated.
+                    val hasTiles = usefulInShopResponse.tiles.isNotEmpty() ||
+                        usefulInShopResponse.tilesModal.isNotEmpty()
+                    if (hasTiles && mappedTiles.isEmpty() && mappedTilesModal.isEmpty()) {
+                        return@withContext null
+                    }
+
+                    val capsules = mappedTiles.filter { it.tileActionType != UsefulInShopCapsule.CapsuleType.None }
+                    val capsulesModal = mappedTilesModal.filter { it.tileActionType != UsefulInShopCapsule.CapsuleType.None }
                     return@withContext Data(capsules, capsulesModal)
                 }
                 delay(100)
@@ -75,4 +88,22 @@
          */
         return@withContext null
     }
+
+    /**
+     * Maps the tiles one by one. A tile whose mapping throws is logged and left out, and the
+     * tiles after it keep the position they have in the response.
+     */
+    private inline fun <T> mapEachTile(
+        tiles: List<T>,
+        mapTile: (capsuleIndex: Int, capsuleResponse: T) -> UsefulInShopCapsule
+    ): List<UsefulInShopCapsule> {
+        return tiles.mapIndexedNotNull { capsuleIndex, capsuleResponse ->
+            try {
+                mapTile(capsuleIndex, capsuleResponse)
+            } catch (exception: Exception) {
+                Timber.w(exception, "Tile %d cannot be mapped and is left out", capsuleIndex)
+                null
+            }
+        }
+    }
 }
